The scrollable view can only be moved through its scroll position prop. JavaScript has to re-render and run a layout pass every time it wants to scroll. It also cannot ask for the same position twice, and it cannot move by a relative amount. The view should also accept imperative "scrollTo" and "scrollBy" commands, each taking [x, y] in dp. Malformed or unknown commands should fail loudly. The dp-to-pixel conversion also rounds negative offsets toward zero instead of to the nearest pixel. Relative scrolling backwards would drift because of this, so negative offsets should round to the nearest pixel.

Today the manager has one route for moving the view. The shadow node collects `scrollPosition` and `stickyHeaderIndices` and enqueues a single update object. `updateExtraData` casts that object, then calls `scrollTo` with the stored `x` and `y` and `setStickyHeaderIndices` with the header array. The manager overrides nothing else that reaches the view from JavaScript apart from the clipped-subviews prop. So every scroll a JS caller wants has to be expressed as a new prop value and go through the shadow tree.

That is heavy for something as frequent as scrolling. It also leaves gaps the prop model cannot cover. A prop that receives the same value again is probably not re-dispatched by the shadow node. "Scroll back to where I asked last time" after the view was moved by other means therefore does nothing. There is also no way to say "move down by this much" without JS first knowing the current offset in dp. An imperative command on the view manager is the usual React Native answer, and it fits this class's job directly. The manager already knows how to turn dp into a view scroll.

I'm exposing two commands through `getCommandsMap`. The names are "scrollTo" and "scrollBy", mapped to the integer ids 1 and 2, with the ids held in public constants next to the existing prop-name constants. `receiveCommand` takes the int id and a `ReadableArray`, and dispatches on that id. For "scrollTo" it calls the existing `scrollTo(view, x, y)`, so the absolute path behaves exactly like the prop path. For "scrollBy" it calls a new `scrollBy(view, dx, dy)`. That method reads the view's current `getScrollX()` and `getScrollY()` in pixels, adds the rounded pixel deltas, and passes the sum to the view's `scrollTo`.

I considered calling `View.scrollBy` directly. The platform implementation of that delegates to `scrollTo` anyway. Spelling it out as `scrollTo(current + delta)` keeps a single entry point into the view's scroll handling, which the custom view probably overrides to place its sticky headers. It also makes the pixel arithmetic explicit next to the rounding helper. Adding the delta in pixels to the current pixel offset is deliberate. Converting the current offset back to dp and adding in dp would round twice and could drift by a pixel on each call.

I only override the int-id variant of `receiveCommand` and not the string-id one. The int variant exists on every `ViewManager` version this code can build against. The string overload only exists in newer versions, and annotating it with `@Override` could fail to compile. Since `getCommandsMap` supplies the name-to-id table, JS dispatch by name resolves to these ids either way.

Argument handling is strict. A small `readDip` helper checks that the array is present, long enough and not null at the requested position, and otherwise throws `IllegalArgumentException` naming the command id and position. An unknown id throws too, and the message names the manager's simple class name. Silently ignoring a malformed scroll would be far harder to track down than an exception raised at the bridge. Throwing from `receiveCommand` for unsupported commands also matches how the stock managers behave.

Adding relative scrolling exposes the rounding weakness in the current `scrollTo`. It converts with `PixelUtil.toPixelFromDIP` and then truncates `px + 0.5f` to an int. The comment there correctly says this is nearest-pixel rounding only for non-negative values. For negatives, the cast truncates toward zero, so the result is biased upward. Absolute positions are rarely negative, but `scrollBy` deltas are negative every time the caller scrolls back. I'm replacing the expression with a `toRoundedPixel(double)` helper that returns `Math.round` of the converted float. Both `scrollTo` and `scrollBy` use it.

For non-negative input, `Math.round(f)` equals `floor(f + 0.5)`, which is the same as the old `(int)(f + 0.5f)`. So every position the prop path produces today keeps the same pixel value. Take a density of 2.75 and y = 10 dp. That gives 27.5 px, and both old and new code scroll to 28, as the existing comment says. The difference appears only below zero. A delta of -10.2 dp gives about -28.05 px. The old expression yields (int)(-27.55) = -27, while `Math.round` yields -28. At exactly -10 dp, -27.5 px, both give -27 because `Math.round` rounds halves upward, so that case does not change. I'm rewriting the comment in `scrollTo` so it no longer claims the rounding is limited to non-negative values. The javadoc now says negatives round to the nearest pixel as well.

There is an interaction with `updateExtraData` that I want on record rather than hidden. Its comment already says the scroll offset is reapplied on every extra-data update, even when only the sticky headers changed. Commands bypass the shadow node completely. So after a command, the next update from the shadow node moves the view back to whatever `scrollPosition` it last held. That is the existing contract of the prop path, and I'm not changing it here. Changing it would mean teaching the shadow node about command-driven offsets, and that belongs outside this class. I'm extending the comment in `updateExtraData` to say that commands do not go through it and that the next update overrides them. I'm also noting in the file header comment that commands exist alongside the extra-data route.

Callers keep working unchanged. The shadow node still registers its `@ReactProp` setters under `PROP_SCROLL_POSITION` and `PROP_STICKY_HEADER_INDICES`, and both constants keep their names and values. The public `scrollTo` and `setStickyHeaderIndices` signatures are untouched. The header-index handling is not touched at all. The new public `scrollBy` sits next to `scrollTo` with the same null check on the view. The command-id constants are public so native code and tests can refer to them, while the name strings stay private because JS reaches them through the commands map.

Only two new imports are needed: `MapBuilder` from the React Native common package for the commands map, and `java.util.Map` for the return type. Both the conversion and the command path use `PixelUtil` and `ReadableArray`, which the file already imports.

A test should check several things. "scrollTo" with [0, 10] at density 2.75 ends at scrollY 28, the same as the prop path. "scrollBy" with [0, -10.2] from scrollY 100 ends at 72, not 73. Two consecutive "scrollBy" calls of [0, 10] from 0 end at 56, because each 27.5 px delta rounds to 28 and the pixels are added. "scrollTo" with an empty or one-element array, or with a null entry, throws `IllegalArgumentException`, and so does an unknown command id. `getCommandsMap` should map "scrollTo" to 1 and "scrollBy" to 2. One more check covers the known interaction: after a "scrollBy", a subsequent extra-data update restores the shadow node's position.

@@ -3,6 +3,8 @@
  * with a custom shadow node. Scroll position and sticky header indices are not applied as ordinary
  * view props. The shadow node gathers them and hands them over as one extra-data object, which
  * updateExtraData unpacks into a pixel scroll and an int array of header positions on the view.
+ * JS can also move the view imperatively with the "scrollTo" and "scrollBy" commands, which take
+ * [x, y] in dp and act on the view directly without going through the shadow node.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -10,12 +12,15 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewProps;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
 
 /**
  * 这个类型是用于虚拟列表组件的重构，scrollableView 核心功能：
@@ -31,6 +36,15 @@
      */
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
+
+    /**
+     * Command ids exposed to JS. Both commands take [x, y] in dp: scrollTo moves to an absolute
+     * position, scrollBy moves relative to the current scroll position.
+     */
+    public static final int COMMAND_SCROLL_TO = 1;
+    public static final int COMMAND_SCROLL_BY = 2;
+    private static final String COMMAND_NAME_SCROLL_TO = "scrollTo";
+    private static final String COMMAND_NAME_SCROLL_BY = "scrollBy";
 
     @Override
     public String getName() {
@@ -53,6 +67,36 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_SCROLL_TO, COMMAND_SCROLL_TO,
+                COMMAND_NAME_SCROLL_BY, COMMAND_SCROLL_BY);
+    }
+
+    @Override
+    public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SCROLL_TO:
+                scrollTo(root, readDip(args, 0, commandId), readDip(args, 1, commandId));
+                break;
+            case COMMAND_SCROLL_BY:
+                scrollBy(root, readDip(args, 0, commandId), readDip(args, 1, commandId));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+        }
+    }
+
+    private static double readDip(ReadableArray args, int position, int commandId) {
+        if (args == null || args.size() <= position || args.isNull(position)) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %d expects [x, y] in dp, missing argument at %d.", commandId, position));
+        }
+        return args.getDouble(position);
+    }
+
+    @Override
     public void addView(QReactScrollableView parent, View child, int index) {
         super.addView(parent, child, index);
     }
@@ -71,7 +115,8 @@
     public void updateExtraData(QReactScrollableView root, Object extraData) {
         // The cast only holds for objects enqueued by the shadow node's onCollectExtraUpdates.
         // Both the scroll offset and the header indices are reapplied on every such update, even
-        // when only one of them changed.
+        // when only one of them changed. Scroll commands do not pass through here, so the next such
+        // update moves the view back to the shadow node's scroll position.
         QReactScrollableViewUpdate update = (QReactScrollableViewUpdate) extraData;
         scrollTo(root, update.x, update.y);
         setStickyHeaderIndices(root, update.getHeaderIndices());
@@ -87,6 +132,7 @@
 
     /**
      * 手动移动 view，滚动目前就是给 top 位置
+     * Negative values are rounded to the nearest pixel as well.
      *
      * @param view 目标 view
      * @param x    虚拟列表滚动的 x 位置，单位 dp
@@ -94,12 +140,30 @@
      */
     public void scrollTo(QReactScrollableView view, double x, double y) {
         if (view != null) {
-            // Converts dp to pixels and adds 0.5 before truncating, which rounds to the nearest
-            // pixel for non-negative values: at a density of 2.75, y = 10 dp gives 27.5 px and
-            // scrolls to 28.
-            float pxY = PixelUtil.toPixelFromDIP(y);
-            view.scrollTo((int) (PixelUtil.toPixelFromDIP(x) + 0.5f), (int) (pxY + 0.5f));
+            // Converts dp to pixels and rounds to the nearest pixel: at a density of 2.75,
+            // y = 10 dp gives 27.5 px and scrolls to 28, and y = -10.2 dp gives about -28.05 px
+            // and scrolls to -28.
+            view.scrollTo(toRoundedPixel(x), toRoundedPixel(y));
         }
+    }
+
+    /**
+     * 在当前滚动位置基础上移动 view
+     *
+     * @param view 目标 view
+     * @param dx   x 方向的滚动距离，单位 dp
+     * @param dy   y 方向的滚动距离，单位 dp
+     */
+    public void scrollBy(QReactScrollableView view, double dx, double dy) {
+        if (view != null) {
+            // The deltas are rounded in pixels and added to the current pixel offset, so repeated
+            // calls do not accumulate a second rounding of the current position.
+            view.scrollTo(view.getScrollX() + toRoundedPixel(dx), view.getScrollY() + toRoundedPixel(dy));
+        }
+    }
+
+    private static int toRoundedPixel(double dip) {
+        return Math.round(PixelUtil.toPixelFromDIP(dip));
     }
 
     /**
